In bill mode (isType set) the chart ranking rows cannot be tapped at all. Only category rows get a click listener, so a screen that lists single bills has no way to react when the user taps one, for example to open that bill. Callers should be able to supply their own handler for bill rows and get the tapped bill's item. When they supply none, bill rows should behave as they do today. A holder first bound as a category row and later rebound as a bill row must not keep firing the category handler.

Today onBindViewHolder fills the row and then, only when isType is false, sets a click listener on itemView. That listener calls onItemClickListener.onItemClick with the item captured for that row. When isType is true nothing is set, so bill rows have no click behaviour. That matches the class comment, "Only category rows are clickable". The three fragments that build this adapter all set isType and onItemClickListener right after construction. None of them has any way to hear about a bill tap, because the adapter offers none.

There is also a smaller flaw in the same branch. The file header says isType is read on every bind, and the field is public, so it can change after rows have been bound. When isType is true, the bind code never touches itemView's listener. A holder that was bound while isType was false therefore keeps its category lambda. If it is rebound as a bill row, a tap calls onItemClickListener with a bill item, which a category handler would probably not expect. Any bill-click support has to decide what a bill row's listener is on every bind, not only when it is a category row.

I want an optional second callback for bill rows. I will reuse the existing ItemClickCallback interface, because the payload is the same: the CategoryItem bound to the tapped row. A new interface would add a type without carrying any more information. The existing listeners (CategoryClickHandler, RankLaunchListener, RankOpenListener) keep implementing it as before. A screen that wants bill taps can pass any implementation. The new public field sits next to onItemClickListener and is named onBillClickListener. It has to be public and named, because callers set it the same way they set the other fields.

I could instead route bill taps through onItemClickListener and let the callback check isType itself. That would change what today's callers receive: they would suddenly get bill items in handlers written for categories. Keeping a separate field leaves every existing call site exactly as it is. A bill row only becomes tappable when someone opts in.

The click wiring moves into a private bindClick method so the bind body stays a list of setText calls. It has three branches. When isType is false, the category lambda is set exactly as now, still reading onItemClickListener at tap time. When isType is true and onBillClickListener is non-null, I set a lambda that calls it with the captured item. I copy the field into a local first, so a later change to the field cannot turn a tap into a null call. The listener that was in place at bind time is the one used. When isType is true and there is no bill listener, I clear any listener left from an earlier bind and make the row non-clickable.

That last branch needs care. View.setOnClickListener(null) on Android still marks the view clickable. Calling it unconditionally would therefore make fresh bill rows clickable when today they are not, which could change touch feedback. So the branch only acts when itemView.hasOnClickListeners() is true. Then it clears the listener and calls setClickable(false). A freshly inflated bill row, the only case the current callers produce, is left untouched. A recycled holder that carried a category listener is reset. If the row layout declares itself clickable, this reset probably drops that for the recycled holder. That only happens when isType changes between binds, and a non-clickable row fits "does nothing on tap" better anyway.

Two examples. First, an adapter with isType true and onBillClickListener set to some callback, showing an item whose date is "2023-05-01" and whose amount is 12.5. Today the row shows "2023-05-01" and "12.50", and a tap does nothing. With the change the row looks the same, and a tap calls the callback with that exact item. Second, an adapter with isType false and onItemClickListener set to a CategoryClickHandler. Before and after, the row shows the name, and a tap calls onItemClick with that row's item. Nothing differs, because the first branch is the old code moved into the helper.

The comments have to follow. The file header currently says isType "decides whether a click listener is set" and that category clicks go through ItemClickCallback. It should say that isType decides which listener a row gets and that bill rows use the new callback when one is set. The class Javadoc's "Only category rows are clickable" becomes false once a bill listener exists, so it should say that bill rows are clickable only when that listener is set before they are bound. The inline comment about the lambda capturing the row's item still holds for both lambdas, so it moves with the category branch. The onItemClickListener Javadoc gains a note that it applies to category rows only.

A test should pin down four things. First, with isType false a tap delivers the bound item to onItemClickListener. Second, with isType true and no bill listener a fresh row has no click listeners, just as now. Third, with isType true and a bill listener set, a tap delivers the bound item to that listener and not to onItemClickListener. Fourth, a holder bound with isType false, then rebound after isType is set to true with no bill listener, reports hasOnClickListeners() false and is not clickable.

Nothing else needs to change. The view holder, item count, inflation and the text formatting all stay as they are. The constructor still leaves isType false and both listeners null. Every existing call site compiles and behaves the same, since none of them sets the new field.

@@ -1,8 +1,10 @@
 /*
  * Fills chart ranking rows inflated from item_chart_bill from a list of CategoryItem. The isType
  * flag is read on every bind. It switches the first text between name and date, shows or hides the
- * remark, and decides whether a click listener is set. The constructor leaves it false, so callers
- * set the public field after construction. Clicks on category rows go through ItemClickCallback.
+ * remark, and decides which click listener a row gets. The constructor leaves it false, so callers
+ * set the public field after construction. Clicks on category rows go through onItemClickListener;
+ * clicks on bill rows go through onBillClickListener when one is set, and bill rows stay without a
+ * listener otherwise. Both listeners are ItemClickCallback.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Chart ranking rows: one per category (icon, name, share, amount), or with isType one per bill
- * (icon, date, remark, share, amount). Only category rows are clickable.
+ * (icon, date, remark, share, amount). Category rows are always clickable; bill rows are clickable
+ * only when onBillClickListener is set before they are bound.
  */
 public final class BillAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +37,16 @@
     public List<CategoryItem> items;
     public boolean isType;
     /**
-     * Read when a category row is tapped, not when it is bound, so it has to be set by then.
+     * Read when a category row is tapped, not when it is bound, so it has to be set by then. Bill
+     * rows never call it.
      */
     public ItemClickCallback onItemClickListener;
+    /**
+     * Optional listener for bill rows (isType set). Read when a bill row is bound: the listener in
+     * place at that moment receives the row's item on tap. While it is null, bill rows get no
+     * click listener.
+     */
+    public ItemClickCallback onBillClickListener;
 
     public BillAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -67,10 +77,27 @@
         // Two decimals, e.g. 12.5 shows as "12.50"; the fixed locale keeps the dot as the decimal
         // separator.
         billHolder.moneyView.setText(String.format(Locale.CHINA, "%.2f", item.amount));
+        bindClick(billHolder, item);
+    }
+
+    /**
+     * Category rows always get a listener that calls onItemClickListener. Bill rows get one only
+     * when onBillClickListener is set at bind time; otherwise a listener left on the recycled
+     * holder by an earlier category bind is cleared, so a tap on a bill row does nothing.
+     */
+    private void bindClick(BillViewHolder billHolder, CategoryItem item) {
+        View row = billHolder.itemView;
         if (!isType) {
             // The lambda captures this row's item, so the callback receives the item that was
             // bound to the tapped row.
-            billHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+            row.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        } else if (onBillClickListener != null) {
+            ItemClickCallback billListener = onBillClickListener;
+            row.setOnClickListener(v -> billListener.onItemClick(item));
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
